The settings dialog repeats itself where it moves data between its views and the fetched settings. The status list and the phone field are each looked up by id in two places. Saving converts every selected status into a bean, then keeps only the first, and the code that fills the form sits inside the network callback. Please simplify this, so that each of these two lookups is written once and filling the form is separate from fetching. What the dialog shows, what it posts and when it closes must all stay as they are.

The dialog moves settings in two directions. After a successful fetch, the callback in requestSetting writes the name, the phone number and the status choices into the views. When the user saves, requestSave copies the phone number and the chosen status back into currentData and posts that object as JSON. Both directions work today, but each one spells out more than it needs. R.id.rvStatus is looked up once to bind the adapter and again to add the item decoration, and R.id.etContactPhoneNum is looked up once in each request method.

The lookups can become two private properties, rvStatus and etContactPhoneNum, each with a getter that calls requireView().findViewById. I considered lateinit fields filled in onViewCreated, or by lazy, but both keep hold of a view object. A fragment can have its view destroyed and created again, and a lazy value would then point at the old one. A getter performs the same lookup at the same moment as the present code, so it carries no such risk. The cost is one id search per access, which is what happens now. The name view is only looked up once, so it needs no property.

I leave the property types inferred rather than declaring them as non-null. The present fill code uses a safe call before setText, while the save code reads text directly. With an inferred type, both forms keep their current meaning, and the safe call can stay where it is.

In requestSave, the status conversion maps the whole result of getSelectedData to NowStatusInfoBean objects and then calls firstOrNull. Taking the first element before converting it says the same thing directly and builds at most one bean. If statuses A and B are both selected, in that order, the present code creates beans for A and B and stores the one for A. The new code creates only the bean for A and stores it. If nothing is selected, the present code maps an empty list and stores null, and the new code also stores null, because the safe call after firstOrNull skips the conversion.

The two assignments in requestSave each start with a safe call on currentData. One let block around both states that condition once. When currentData is still null, the present code skips both assignments, including the evaluation of their right-hand sides, and then goes on to post the JSON form of null. The block skips the same work, and the post after it is untouched. Whether a save should be allowed at all before the settings arrive is a separate question about behaviour, so I leave it alone here.

For the other direction, I move the filling of the form out of the callback into a private showSetting method. The callback then checks that the view still exists, stores the body in currentData and hands it over, in that order. The view check has to stay in the callback ahead of everything else, because showSetting relies on requireView. A null body already fails when groupName is read, and it still fails, only now at the call to showSetting.

Inside showSetting, the choices can be mapped straight into an ArrayList with mapTo, instead of building a list and copying it with toCollection. For statuses A and B with B as the current status, both versions pass a two-element ArrayList to setNewData, with A off and B on. The comparison with body.nowStatusInfo.code is unchanged, so a response without a current status behaves as it does today.

Nothing outside the class should need to change, since TeamDetailActivity creates the dialog through newInstance, which keeps its signature. A test should pin down the behaviour that the rewrite could most easily disturb. After a fetch with A and B and B current, only B should be selected. Saving with an edited phone number should post that number together with B, and saving with no status selected should post no status. A response that arrives after the view is gone should leave the dialog untouched.

@@ -38,6 +38,11 @@
      * before then skips the field updates in requestSave.
      */
     private var currentData:GroupSetRawResponse?=null
+
+    // Looked up on each access, so that they always belong to the fragment's current view.
+    private val rvStatus get() = requireView().findViewById<RecyclerView>(R.id.rvStatus)
+    private val etContactPhoneNum get() = requireView().findViewById<EditText>(R.id.etContactPhoneNum)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         groupId = arguments?.getString("groupId") ?: ""
@@ -54,7 +59,7 @@
             dialog?.cancel()
         })
         choiceAdapter = ChoiceAdapter()
-        choiceAdapter.bindToRecyclerView(requireView().findViewById(R.id.rvStatus))
+        choiceAdapter.bindToRecyclerView(rvStatus)
 
         val spacesItemDecoration = SpacesItemDecoration(
             activity,
@@ -64,7 +69,7 @@
             R.color.color_00000000,
             spacesItemDecoration.dip2px(13.5F)
         )
-        requireView().findViewById<RecyclerView>(R.id.rvStatus).addItemDecoration(spacesItemDecoration)
+        rvStatus.addItemDecoration(spacesItemDecoration)
 
         // This runs after the adapter is bound, because its success handler fills choiceAdapter.
         requestSetting()
@@ -72,14 +77,16 @@
     }
 
     private fun requestSave() {
-        currentData?.contactPhoneNum = requireView().findViewById<EditText>(R.id.etContactPhoneNum).text.toString()
-        // Only the first selected choice is kept; with none selected, the status becomes null.
-        currentData?.nowStatusInfo=choiceAdapter.getSelectedData().map {
-            val nowStatusInfoBean = GroupSetRawResponse.NowStatusInfoBean()
-            nowStatusInfoBean.code=it.id
-            nowStatusInfoBean.name=it.title
-            nowStatusInfoBean
-        }.firstOrNull()
+        currentData?.let { setting ->
+            setting.contactPhoneNum = etContactPhoneNum.text.toString()
+            // Only the first selected choice is kept; with none selected, the status becomes null.
+            setting.nowStatusInfo = choiceAdapter.getSelectedData().firstOrNull()?.let { tab ->
+                GroupSetRawResponse.NowStatusInfoBean().apply {
+                    code = tab.id
+                    name = tab.title
+                }
+            }
+        }
         OkGo.post<GroupSetRawResponse>(UrlManager.saveGroupSet)
             .upJson(GsonUtils.toJson(currentData))
             .execute(object :BaseJsonCallback<GroupSetRawResponse>() {
@@ -99,17 +106,20 @@
                     if (view == null) return
                     val body = response.body()
                     currentData=body
-                    requireView().findViewById<TextView>(R.id.tvName)?.text=body.groupName
-                    requireView().findViewById<EditText>(R.id.etContactPhoneNum)?.setText(body.contactPhoneNum)
-                    // Builds one choice per status, selected where its code equals the current
-                    // status code: statuses A and B with current status B give [A off, B on].
-                    val tabBeanList = body.statusInfoList.map {
-                        TabBean(it.code, it.name, body.nowStatusInfo.code == it.code)
-                    }.toCollection(ArrayList())
-                    choiceAdapter.setNewData(tabBeanList)
-
+                    showSetting(body)
                 }
             })
+    }
+
+    private fun showSetting(body: GroupSetRawResponse) {
+        requireView().findViewById<TextView>(R.id.tvName)?.text=body.groupName
+        etContactPhoneNum?.setText(body.contactPhoneNum)
+        // Builds one choice per status, selected where its code equals the current
+        // status code: statuses A and B with current status B give [A off, B on].
+        val tabBeanList = body.statusInfoList.mapTo(ArrayList<TabBean>()) {
+            TabBean(it.code, it.name, body.nowStatusInfo.code == it.code)
+        }
+        choiceAdapter.setNewData(tabBeanList)
     }
 
 
